The receipts list goes stale when past orders arrive while the screen is paused. For example, the fetch may finish while a receipt's detail screen is open or the app is in the background. On return the user still sees the old rows or the empty-state text. Coming back to the screen should show the orders the app currently holds.

The list only changes when `pastOrdersUpdatedReceiver` fires. That receiver is registered in `onResume` and unregistered in `onPause`, so a "notification_mediator_pastorders_updated" broadcast sent while the activity is paused is simply dropped. Nothing in `onResume` makes up for it; it only re-registers the receiver. The window is easy to hit. `onCreate` starts `getPastOrders()`, and the user can tap a row and open the detail activity, or leave the app, before the response arrives. The mediator then probably holds the new orders, but this screen keeps the list it built earlier.

The direct fix is to rebuild from the mediator whenever the activity comes back to the foreground. `loadReceipts` already does the whole job. It copies `getOrders()` into a fresh list, hands it to the adapter and toggles `receiptsList` against `emptyView`. Calling it at the end of `onResume`, after the receiver is registered, covers every missed broadcast, whatever its cause. Keeping the receiver registered through `onPause` would also catch the broadcasts, but it would push view updates into a hidden activity and break the foreground-only contract the code documents. Tracking a "missed update" flag would need a broadcast that nobody receives while paused, so it cannot work.

The first `onResume` after `onCreate` repeats the load `onCreate` just did. That is harmless: the adapter already exists there, even when `onCreate` returns early for a missing user. `loadReceipts` also keeps `receipts` and the adapter's items the same list, so the click listener's `receipts.get(index)` still matches the rows. The receiver's comment needs updating to say that paused updates are recovered on resume.

Example: the screen opens with 2 orders and the user taps the first. While the detail screen is shown, the fetch completes and the mediator holds 3. Today, pressing back shows 2 rows. With the change it shows 3. A second example: the screen opens with 0 orders and shows the empty text, then goes to the background before the fetch returns. Today it still shows the empty text on return. Afterwards it shows the list. A test should pause the activity, let the fetch complete, resume it and assert the adapter count.

@@ -53,7 +53,9 @@
 
     /**
      * Registered in onResume and removed in onPause, so it only fires while the activity is in the
-     * foreground.
+     * foreground. Updates posted while paused (for example while the detail screen is open or
+     * while the fetch started in onCreate is still running) are not delivered; onResume reloads
+     * the list to pick them up.
      */
     public final BroadcastReceiver pastOrdersUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -222,6 +224,11 @@
         	Utilities.log("exception unregistering in home reorder frag");
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(pastOrdersUpdatedReceiver, new IntentFilter("notification_mediator_pastorders_updated"));
+        
+        // Broadcasts sent while paused were missed, so the mediator may hold orders this list
+        // has not seen yet; rebuild from it now. The receiver is registered first so later
+        // updates still arrive through it.
+        loadReceipts();
     }
 
 
